The flag decoding in the gravity helpers is hard to read and easy to break. Every flag name is emitted through the same test-and-append sequence, repeated more than a dozen times, and the masks are raw numbers like 119, 112 and 8388611 that have to be checked by hand against the platform's gravity constants. Adding or reordering a flag means copying that sequence yet again. The decoder should read as a short table of platform-named flags. It must produce exactly the same strings, and the centering check must give exactly the same answers, for every input.

Today `gravityToString` builds its result from one pattern repeated over and over. It tests `(gravity & mask) == mask`, then calls `sb.append(name)` and `sb.append(' ')`. The pattern appears for FILL, FILL_VERTICAL, TOP, BOTTOM, FILL_HORIZONTAL, START, LEFT, END, RIGHT, CENTER, CENTER_VERTICAL, CENTER_HORIZONTAL and both clip flags. Between the repetitions, the nesting decides which names suppress which. Each broader mask sits in an if, and the narrower names sit in its else, so that a covered flag is not printed twice. Those precedence rules are the interesting part of the method, and the boilerplate buries them.

The second weakness is the numbers. Only the two clip flags use `android.view.Gravity` constants; every other mask is a bare literal. To see that 8388613 is END, or that 112 is the vertical fill mask, a reader has to convert by hand. `isCentered` has the same problem, with 7, 1, 112 and 16. The file already refers to `android.view.Gravity` by its full name, because its own class is also called `Gravity`. So the platform constants are on hand, and using them adds no import and no new dependency.

My plan is a small private static helper that takes the builder, the gravity value, a mask and a name. It appends the name and a trailing space only when every bit of the mask is set, and it reports whether it appended. That boolean is the key design choice. Every suppression in the method has the form "if the broader flag matched, skip the narrower ones". With a boolean result, each suppression becomes `if (!appendIfSet(...broader...)) { ...narrower... }`. The nesting stays the same shape it has today, but every leaf becomes one line.

I considered two heavier alternatives and rejected both. One is a table of mask and name pairs walked in a loop. The other is an enum of flags, each holding the flags it excludes. Both would look tidier, but the exclusions here are not uniform. FILL suppresses both axes. FILL_VERTICAL suppresses only TOP and BOTTOM. START and END each suppress exactly one sibling, while TOP and BOTTOM never suppress each other. The CENTER test deliberately sits outside the FILL branch. Encoding all of that as data would push the logic into a rule format that is harder to check than the nested ifs. The boolean helper keeps the control flow in plain sight and removes only the repetition.

I keep the "NO GRAVITY" fallback as it is, with explicit appends. I could route it through the helper with a mask of 0, since `(gravity & 0) == 0` always holds. But that reads as a trick, and the length check is clearer. The fallback still runs before the clip flags, so "NO GRAVITY" followed by a clip name keeps its current order. The final `deleteCharAt` still removes the single trailing space, because every path through the helper appends exactly one space after a name, as the old code did.

The numeric mapping has to be exact, so I check each constant before swapping it in. FILL is 0x77, which is 119. FILL_VERTICAL is 0x70, or 112. TOP is 0x30, or 48, and BOTTOM is 0x50, or 80. FILL_HORIZONTAL is 0x07, or 7. START is 0x00800003, or 8388611, and END is 0x00800005, or 8388613. LEFT is 3 and RIGHT is 5. CENTER is 0x11, or 17. CENTER_VERTICAL is 16 and CENTER_HORIZONTAL is 1. In `isCentered`, `HORIZONTAL_GRAVITY_MASK` is 7 and `VERTICAL_GRAVITY_MASK` is 112. Every test keeps its existing mask value, so the results cannot change. One old line wrote the operands as `8388611 & gravity` rather than `gravity & 8388611`; the order does not matter for `&`.

Take 119 as a first example. Under the present lines, the FILL test matches, so "FILL " is appended and the whole else branch is skipped. The CENTER test then finds 119 & 17 equal to 17 and appends "CENTER ". After the trailing space is trimmed, the result is "FILL CENTER". Under the new lines, the helper appends "FILL" and returns true, so the negated condition skips the axis block. The CENTER call appends and returns true, which skips the two single-axis centers. The result is the same "FILL CENTER", and the comment describing that case stays accurate.

A second example shows the same bit quirk in a different spot. Take 8388611, plain START. Today FILL, FILL_VERTICAL, TOP, BOTTOM and FILL_HORIZONTAL all fail. START matches, so LEFT is skipped. END fails, because 8388611 & 8388613 is 8388609, and RIGHT fails, because 3 & 5 is 1. CENTER fails, because the value & 17 is 1, and CENTER_VERTICAL fails. CENTER_HORIZONTAL matches, because bit 1 is part of LEFT's 3. The result is "START CENTER_HORIZONTAL". This is arguably odd, but it is the current output, and this task is a pure refactor, so the new lines must reproduce it. They do, since each helper call performs exactly the old test. A test should pin this string down, so that a later attempt to "fix" the decoding has to be a deliberate decision.

The comment in the START block explains why START is tested before LEFT: 8388611 & 3 is 3. The explanation still holds, but it talks about "an else-if", and after the change there is a negated helper call instead. I will reword it to say that LEFT is tried only when START did not match. The header comment says each mask is tested as `(gravity & mask) == mask`, which remains true because the helper does exactly that. The `isCentered` comment's example, that 7 & 7 is 7 and not 1, still describes the new line correctly, because the masks keep the same values under their platform names.

Callers are unaffected. `ClearableAutoCompleteTextView` logs `gravityToString(getGravity())` and passes `getGravity() & HORIZONTAL_GRAVITY_MASK` to `isCentered`. Both public signatures stay the same, and so do the exact outputs. The `onLayout` hook used by the adapters is not touched. The helper is private and static, so it does not extend the public surface of `instance`.

A test for this refactor should compare outputs over a set of representative inputs. For `gravityToString`, I would use 0, giving "NO GRAVITY"; 119, giving "FILL CENTER"; 17, giving "CENTER"; 48 | 80, giving "FILL_VERTICAL CENTER_VERTICAL" because 112 is covered; 8388611; 8388613; and a value carrying DISPLAY_CLIP_VERTICAL on its own, giving "NO GRAVITY DISPLAY_CLIP_VERTICAL". For `isCentered`, I would check 1, 7, 16 and 112. Ideally the test would also sweep the low byte, from 0 to 255, with and without the START and END bit, and compare the new outputs against strings captured from the current code beforehand.

Overall, the method shrinks by more than half, each flag name appears beside its platform constant on a single line, and the precedence rules become the only structure left in the method. Adding a flag later means adding one helper call in the right branch, instead of copying another test-and-append block.

@@ -29,57 +29,26 @@
         StringBuilder sb = new StringBuilder();
         // The CENTER test sits outside this if-else, so it also runs for FILL values. Example: 119
         // & 17 is 17, so 119 gives "FILL CENTER".
-        if ((gravity & 119) == 119) {
-            sb.append("FILL");
-            sb.append(' ');
-        } else {
-            if ((gravity & 112) == 112) {
-                sb.append("FILL_VERTICAL");
-                sb.append(' ');
-            } else {
-                if ((gravity & 48) == 48) {
-                    sb.append("TOP");
-                    sb.append(' ');
+        if (!appendIfSet(sb, gravity, android.view.Gravity.FILL, "FILL")) {
+            if (!appendIfSet(sb, gravity, android.view.Gravity.FILL_VERTICAL, "FILL_VERTICAL")) {
+                appendIfSet(sb, gravity, android.view.Gravity.TOP, "TOP");
+                appendIfSet(sb, gravity, android.view.Gravity.BOTTOM, "BOTTOM");
+            }
+            if (!appendIfSet(sb, gravity, android.view.Gravity.FILL_HORIZONTAL, "FILL_HORIZONTAL")) {
+                // START is tested before LEFT, and LEFT only when START did not match, because
+                // 8388611 & 3 is 3. A START value therefore prints only START, and END and RIGHT
+                // work the same way.
+                if (!appendIfSet(sb, gravity, android.view.Gravity.START, "START")) {
+                    appendIfSet(sb, gravity, android.view.Gravity.LEFT, "LEFT");
                 }
-                if ((gravity & 80) == 80) {
-                    sb.append("BOTTOM");
-                    sb.append(' ');
-                }
-            }
-            if ((gravity & 7) == 7) {
-                sb.append("FILL_HORIZONTAL");
-                sb.append(' ');
-            } else {
-                // START is tested before LEFT in an else-if because 8388611 & 3 is 3. A START
-                // value therefore prints only START, and END and RIGHT work the same way.
-                if ((8388611 & gravity) == 8388611) {
-                    sb.append("START");
-                    sb.append(' ');
-                } else if ((gravity & 3) == 3) {
-                    sb.append("LEFT");
-                    sb.append(' ');
-                }
-                if ((8388613 & gravity) == 8388613) {
-                    sb.append("END");
-                    sb.append(' ');
-                } else if ((gravity & 5) == 5) {
-                    sb.append("RIGHT");
-                    sb.append(' ');
+                if (!appendIfSet(sb, gravity, android.view.Gravity.END, "END")) {
+                    appendIfSet(sb, gravity, android.view.Gravity.RIGHT, "RIGHT");
                 }
             }
         }
-        if ((gravity & 17) == 17) {
-            sb.append("CENTER");
-            sb.append(' ');
-        } else {
-            if ((gravity & 16) == 16) {
-                sb.append("CENTER_VERTICAL");
-                sb.append(' ');
-            }
-            if ((gravity & 1) == 1) {
-                sb.append("CENTER_HORIZONTAL");
-                sb.append(' ');
-            }
+        if (!appendIfSet(sb, gravity, android.view.Gravity.CENTER, "CENTER")) {
+            appendIfSet(sb, gravity, android.view.Gravity.CENTER_VERTICAL, "CENTER_VERTICAL");
+            appendIfSet(sb, gravity, android.view.Gravity.CENTER_HORIZONTAL, "CENTER_HORIZONTAL");
         }
         // Makes sure the builder is never empty, so the final deleteCharAt always removes a
         // trailing space. Example: 0 gives "NO GRAVITY".
@@ -88,16 +57,23 @@
             sb.append(' ');
         }
         // The clip flags are appended after the other names, even after "NO GRAVITY".
-        if ((gravity & android.view.Gravity.DISPLAY_CLIP_VERTICAL) == android.view.Gravity.DISPLAY_CLIP_VERTICAL) {
-            sb.append("DISPLAY_CLIP_VERTICAL");
-            sb.append(' ');
-        }
-        if ((gravity & android.view.Gravity.DISPLAY_CLIP_HORIZONTAL) == android.view.Gravity.DISPLAY_CLIP_HORIZONTAL) {
-            sb.append("DISPLAY_CLIP_HORIZONTAL");
-            sb.append(' ');
-        }
+        appendIfSet(sb, gravity, android.view.Gravity.DISPLAY_CLIP_VERTICAL, "DISPLAY_CLIP_VERTICAL");
+        appendIfSet(sb, gravity, android.view.Gravity.DISPLAY_CLIP_HORIZONTAL, "DISPLAY_CLIP_HORIZONTAL");
         sb.deleteCharAt(sb.length() - 1);
         return sb.toString();
+    }
+
+    /**
+     * Appends [name] and a separating space when every bit of [mask] is set in [gravity].
+     * Returns whether it appended, so callers can skip the flags a matched mask already covers.
+     */
+    private static boolean appendIfSet(StringBuilder sb, int gravity, int mask, String name) {
+        if ((gravity & mask) != mask) {
+            return false;
+        }
+        sb.append(name);
+        sb.append(' ');
+        return true;
     }
 
     /** True if the gravity centers horizontally or vertically. */
@@ -105,8 +81,8 @@
         // Needs exact equality inside each mask, unlike the all-bits test in gravityToString.
         // Example: 7 & 7 is 7, not 1, so a value with all three horizontal bits is not
         // horizontally centered even though bit 1 is set.
-        return ((gravity & 7) == 1 ||
-                (gravity & 112) == 16);
+        return ((gravity & android.view.Gravity.HORIZONTAL_GRAVITY_MASK) == android.view.Gravity.CENTER_HORIZONTAL ||
+                (gravity & android.view.Gravity.VERTICAL_GRAVITY_MASK) == android.view.Gravity.CENTER_VERTICAL);
     }
 
     /** Run [block] once on this view's next layout change. */
